getFromAssets in MyActivity can return truncated or corrupted text. It sizes its buffer from available(), reads once, and trusts that single read to fill the buffer, but a stream may deliver fewer bytes per read, or report less than the full size. The unread tail is then decoded as NUL characters, or the result is empty. The asset stream is also left open when reading throws. Screens that load local JSON from assets need the complete file every time. The method should still return the empty string when the asset cannot be read.

getFromAssets opens the named asset and asks the stream for `available()`. It allocates a byte array of exactly that length and calls `in.read(buffer)` once, ignoring the return value. It then decodes the whole array with `EncodingUtils.getString(buffer, "UTF-8")` and closes the stream. The method assumes two things that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the size of the file. A single `read(byte[])` may also return fewer bytes than the array holds.

When either assumption fails, the result is wrong without any error. Take a 10,000-byte JSON asset where `available()` reports 10,000 but the first read delivers 8,192 bytes. The buffer then holds the first 8,192 real bytes followed by 1,808 zero bytes. The returned string is the JSON cut short, with 1,808 `\u0000` characters after it. If `available()` reports 0 for a stream that cannot estimate its size, the buffer has length 0, the read returns 0, and the method returns the empty string for an asset that has content. Screens load local JSON through this method, for example "account.json" and "local_home_succinvest.json". They probably parse the result straight away, so they get either a parse failure or an empty screen.

There is a second weakness. `in.close()` sits at the end of the try block, so if `read` throws, the exception is printed and the stream is never closed.

The obvious alternative is to keep the available()-sized buffer and loop until it is full. That still trusts `available()` as the total length, so it fails the same way when the estimate is low. I will instead read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode `out.toByteArray()`. This depends only on the end-of-stream signal, which is the one thing the contract guarantees. It also decodes only bytes that were really read, so no padding can reach the string. `EncodingUtils` stays as the decoder, so the UTF-8 handling is the same as before. The 4096-byte chunk is only a working buffer and does not limit the size of the asset.

For the stream leak, I will move the stream variable out of the try, initialised to null, and close it in a finally block when it is non-null. The close gets its own small try that catches `IOException` and prints the stack trace, which matches how the method already reports errors. The outer `catch(Exception e)` stays as it is.

The contract for callers does not change. The method still takes a file name and returns a String. It still returns "" when opening the asset throws, because `result` is only assigned after the whole stream has been read. If reading fails partway, the result is also still "", as before, rather than a partial string. For the 10,000-byte asset, the new loop returns all 10,000 bytes decoded, with no trailing NULs. For the stream whose `available()` reports 0, the loop still reads until -1 and returns the full content.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed next to the existing `InputStream` import. The comments inside the method describe the old single-read approach and must be rewritten to describe chunked reading. The javadoc's bare `@return` should say that the empty string comes back when the asset cannot be opened or read.

A test should pin down three cases. First, a stream that returns data in small pieces, such as one byte per read, must still give the complete text. Second, a stream whose `available()` returns 0 must still give its full content. Third, a missing asset name must give "". Multi-byte UTF-8 content that straddles a chunk boundary is worth including too. Decoding happens once over the collected bytes, so such characters must come out intact.

@@ -31,6 +31,8 @@
 import com.rd.ayd.vo.LandParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,23 +196,29 @@
 	/**
 	 * 读取assets 文件内容
 	 * @param fileName
-	 * @return
+	 * @return the whole asset decoded as UTF-8, or the empty string if it cannot be opened or read
 	 */
 	public String getFromAssets(String fileName){ 
 	    String result=""; 
+	    InputStream in=null;
 	    try { 
-	    	 	// Reads the whole asset in a single read, sized by available(), and decodes it as
-	    	 	// UTF-8. If opening the asset throws, the empty string is returned.
-	    	 	InputStream in=getResources().getAssets().open(fileName); 
-	    	 	//获取文件的字节数 
-	    	 	int lenght=in.available(); 
-	    	 	//创建byte数组  
-	    	   byte[] buffer=new byte[lenght];  
-	    	   //将文件中的数据读到byte数组中  
-	    	   in.read(buffer);  
-	    	   result=EncodingUtils.getString(buffer, "UTF-8"); 
-	    	   in.close();
+	    	 	// Reads the asset in chunks until the end of the stream and decodes it as UTF-8.
+	    	 	// available() is only an estimate and one read may stop short, so neither is
+	    	 	// trusted for the length. If opening or reading throws, the empty string is returned.
+	    	 	in=getResources().getAssets().open(fileName); 
+	    	 	ByteArrayOutputStream out=new ByteArrayOutputStream();
+	    	 	byte[] buffer=new byte[4096];
+	    	 	int count;
+	    	 	while((count=in.read(buffer))!=-1){
+	    	 		out.write(buffer, 0, count);
+	    	 	}
+	    	   result=EncodingUtils.getString(out.toByteArray(), "UTF-8"); 
 	    	}catch(Exception e){ e.printStackTrace(); } 
+	    finally{
+	    	if(in!=null){
+	    		try{ in.close(); }catch(IOException e){ e.printStackTrace(); }
+	    	}
+	    }
 	    return result; 
 	} 
 	/**
